The alphabetical exercise list splits names that do not start with a letter awkwardly. Every leading digit gets its own header ("2", "3", …). A name starting with a bracket or other symbol ends up under a header with no title at all. A leading space gets a blank-looking header too. An exercise with an empty name crashes the list.

All such exercises should instead appear together under a single "#" header, as in a phone contact list. Letters, including accented and non-Latin ones, should keep working exactly as they do now.

Today getSectionKey takes the first character of the name, upper-cases it and applies NFD. It then strips combining marks and anything that is neither a word character nor whitespace. That produces a one-character key for ASCII letters and for letters whose accent NFD splits off an ASCII base, so "élan" becomes "E". The same character class lets a lot through that is not a letter. Digits and the underscore are word characters, so "21s curls" gets its own section "2" and "_test" gets "_". Whitespace survives, so a name with a leading space gets a " " section. A leading '(' is stripped entirely and leaves an empty key. getSectionId turns that empty key into -1, and createItems builds an AlphabetGroup whose title is the empty string.

The root cause is that the key function treats "whatever character is left" as the section. It never asks whether that character is a letter at all. A header per character only makes sense for letters. For everything else it produces many tiny sections or untitled ones.

There is also a hard failure. getSectionKey calls charAt(0) on the name unconditionally, so an exercise with an empty name throws StringIndexOutOfBoundsException while the adapter builds its items. That belongs to the same problem: a name with no first letter needs a section to go to.

The fix belongs in getSectionKey, because the header comment says buildSections in the base class groups by that key. Changing the key keeps createItems, the section counts and the headers consistent without touching the base class. I add a single "#" key for every name whose first character, after normalization, is not a letter. Character.isLetter decides this. It accepts 'E', 'Ж', 'Ø' and similar letters, and rejects digits, '_' and whitespace; the empty remainder of a bracket is caught by the empty-key check before it. An empty name returns "#" before charAt is ever called.

I considered skipping leading punctuation and taking the first letter found, so that "(Barbell) squat" would be filed under B. I rejected it. The list comes from getExercises or getForLinking, probably sorted by the full name, so such an entry would sit near the top but carry a "B" header. The run-based grouping in createItems would then split the B section in two. Folding into "#" keeps the header consistent with where the item actually sits.

I also considered sorting the "#" items to the front inside createItems. I rejected that too, because it would make the item order differ from the exercise order that the base class works with. With the usual name ordering, digits and common brackets probably sort before letters, so the "#" entries already form one run. If some symbol sorts between letters, createItems simply opens another "#" group for that stretch. That is no worse than today, where each such character already gets its own group.

getSectionId can now rely on the key never being empty. It returns the char code of the key's first character: 65 for "A" and 35 for "#". Since no letter has code 35, the "#" section cannot collide with a letter section. Since no key is empty any more, -1 no longer occurs. createItems starts currentId at 0, and no key maps to 0 (neither a letter nor '#' has that code), so the first exercise still always opens a group. I update the comment there, which currently mentions the -1 case.

The comments need mending in three places. The example comment in getSectionKey says a name starting with '(' yields an empty key, which will no longer be true. The comment in getSectionId mentions -1. I also add a sentence to the class header describing the "#" section, so the next reader knows where non-letter names go. The key lives in one private constant, so getSectionKey does not repeat the literal.

Here are some examples. "élan" gives "E" and id 69 today, and the same afterwards. "(Barbell) squat" today gives the key "" and id -1, with a header titled with an empty string. Afterwards it gives "#" and id 35. "21s curls" today gives "2" and id 50, and "3/4 sit-up" gives "3" and id 51, so the two sit under two headers. Afterwards both give "#" and share one header, assuming they sit next to each other in the list. An exercise named "" throws today and lands under "#" afterwards. "Жим" gives "" before, since the regex strips the non-ASCII 'Ж', and "#" after.

Other cases: a leading emoji arrives as a high surrogate, which the regex strips, so it goes to "#". That is the sensible place for it, and it avoids a header showing half a surrogate pair. A leading space also goes to "#". Lowercase letters are upper-cased first, as before. getTitle is unaffected, since it only counts exercises.

Callers construct the adapter exactly as before, and the constructor does not change. The only visible difference is the header set, which is exactly what is asked for. A test should pin down these points:
- "élan" and "Elan" share the key "E".
- "(x)", "21s", "_x", " x" and "" all yield "#" with id 35.
- A Cyrillic or 'Ø' initial yields "#".
- getSectionId never returns -1.
- createItems gives adjacent "#" exercises the same AlphabetGroup instance.

@@ -1,6 +1,9 @@
 /*
  * Lists exercises under one header per initial letter. buildSections in the base class groups
  * exercises by getSectionKey, so accented and plain forms of a letter land in one section.
+ * Names that do not start with a letter (digits, brackets, other symbols, leading spaces or an
+ * empty name) are gathered under one shared "#" section instead of getting a header per
+ * character or a header without a title.
  * createItems then walks the sorted list and gives every run of equal section ids one shared
  * AlphabetGroup. The constructor passes false for header taps, so tapping a header does nothing
  * and scrollToCategory returns at once.
@@ -26,13 +29,16 @@
 public class AlphabetAdapter
     extends ExerciseListAdapter<NameCategoryItem> {
 
+    // Section key shared by every exercise whose name does not start with a letter.
+    private static final String OTHER_SECTION_KEY = "#";
+
     @Override
     void createItems() {
         items = new ArrayList<>();
 
         AlphabetGroup group = null;
-        // Starts at 0, which no section letter has, so the first exercise always opens a group; an
-        // empty key gives -1, which also differs.
+        // Starts at 0, which no section key has, so the first exercise always opens a group. Keys
+        // are never empty, so every id is the char code of a letter or of '#'.
         long currentId = 0;
 
         for (int i = 0; i < exercises.size(); i++) {
@@ -69,26 +75,39 @@
 
     @Override
     protected String getSectionKey(Exercise ex) {
+        String name = ex.getName();
+        if (name.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+
         // Example: "élan" gives 'É', which NFD splits into 'E' plus a combining acute accent. The
         // regex drops the accent and any character that is neither a word character nor
-        // whitespace, leaving "E". A name starting with '(' yields an empty key.
+        // whitespace, leaving "E".
         String normalized = Normalizer.normalize(
-                String.valueOf(Character.toUpperCase(ex.getName().charAt(0))),
+                String.valueOf(Character.toUpperCase(name.charAt(0))),
                 Normalizer.Form.NFD
         );
 
-        return normalized.replaceAll(
+        String key = normalized.replaceAll(
                         "\\p{InCombiningDiacriticalMarks}|[^\\w\\s]",
                         ""
                 );
+
+        // A name starting with '(' leaves an empty key, "21s" leaves "2", "_x" leaves "_" and a
+        // leading space leaves " "; none of these is a letter, so they all share the "#" section.
+        if (key.isEmpty() || !Character.isLetter(key.charAt(0))) {
+            return OTHER_SECTION_KEY;
+        }
+        return key;
 
     }
 
     @Override
     protected long getSectionId(Exercise ex) {
-        // Char code of the section letter, for example 'A' gives 65; -1 when the key is empty.
+        // Char code of the section key, for example 'A' gives 65 and the "#" section gives 35.
+        // getSectionKey never returns an empty key.
         String key = getSectionKey(ex);
-        return key.isEmpty() ? -1 : key.charAt(0);
+        return key.charAt(0);
     }
 
     @Override
